The server clock offset ignores how long the config request takes. When the reply arrives, the reported server time is compared with the local clock as if the server had stamped it at that exact moment. On a slow link the offset comes out short by the return trip plus the time spent parsing, so every server-time value sent from the device lags the real server clock. The sync should allow for the request's travel time, measured in a way that local clock changes cannot distort. Callers should also be able to ask how large the remaining error of the estimate may be.

ServerTimeSync keeps one number that matters to the rest of the program: serverTimeOffset, the difference between server and local clocks. currentServerTime() adds it to System.currentTimeMillis(), and the device info payload is built from that value, so any error in the offset goes into every request that carries it. The offset is set in setServerTime, which today computes serverTimeMs minus System.currentTimeMillis(), read at the moment the method runs.

The weak spot is the moment at which that subtraction happens. setServerTime is reached from onSuccess in fetchConfig, after the body has come back and after the JSON has been parsed. The server stamped its reply some time before that. It was at least the return leg of the trip earlier, and earlier again by whatever onSuccess did before calling updateServerTime. Treating the reported value as "now" biases the offset low by that amount. On a mobile connection the round trip can be hundreds of milliseconds, so the server time the device reports trails the real server clock by a few hundred milliseconds every time.

The usual fix is to time the request and assume the path is roughly symmetric. The server's stamp then sits about half a round trip before the reply lands, so I add half the round trip to the reported time. This is the classic midpoint estimate. Its error is bounded by half the round trip, and that bound is what I want to expose.

For the measurement I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the request is in flight, and a jump like that would produce a nonsense round trip, even a negative one. elapsedRealtime is monotonic, so the difference between two readings is real elapsed time. I capture the start in a local final variable, requestStartedAt, right before UrlFilter.getBridgeApi().fetch is called, and the anonymous ResponseCallback reads it. I avoid a static field because fetchConfig is public and startFetch can be called again. A shared start time could then be overwritten by a second request before the first answers, and a local per call cannot be.

At the top of onSuccess, before setReady and before any parsing, I read elapsedRealtime into responseReceivedAt and derive roundTripMs from it. Parsing should not count as network time. It does still matter, though, because the System.currentTimeMillis() reading for the offset is only taken inside setServerTime, after parsing. So at the point where the offset is computed I carry the reported time forward by the handling time, SystemClock.elapsedRealtime() minus responseReceivedAt, and pass that sum together with roundTripMs. This covers both parts of the bias: half the trip, plus the local handling delay.

The public entry point stays compatible. updateServerTime(long) is public, so other code may call it with a timestamp that has no known latency. It keeps its exact behaviour: the offset is the given time minus the local clock, with no compensation. It now delegates to a new two-argument overload with a round trip of -1, meaning unknown. The overload normalises any negative round trip to -1 before storing it. setServerTime takes the round trip too. It adds roundTripMs / 2 only when the trip is positive, and records the trip in lastRoundTripMs. The decodeString call in setServerTime stays where it is. setServerTime is private, so changing its signature reaches no other file.

For callers I add two small accessors next to currentServerTime(). getLastRoundTripMs() returns the round trip behind the current offset, or -1 if the current offset did not come from a measured sync. getServerTimeUncertaintyMs() returns half of that trip, or -1 when it is unknown. Code that builds time-sensitive payloads can then tell a precise estimate from a rough one, and a zero offset before any sync from a real one. Nothing about currentServerTime() itself changes: it still returns the local clock plus the offset.

Here is a worked case. The request starts when elapsedRealtime reads 10_000 and the reply lands at 10_400, so the round trip is 400. The server reports 1_700_000_000_000, parsing takes 5 ms, and the local wall clock reads 1_700_000_000_105 when setServerTime runs. Today the offset is 1_700_000_000_000 minus 1_700_000_000_105, which is -105. With the change the reported time becomes 1_700_000_000_005 after handling, plus 200 for half the trip, minus 1_700_000_000_105, giving +100. The uncertainty reads 200 and the last round trip reads 400.

A second case is a direct call to updateServerTime(1_700_000_000_000) when the local clock reads 1_700_000_000_000. Before and after the change the offset is 0. After it, getLastRoundTripMs() returns -1 and the uncertainty is -1, which honestly reports that no latency is known.

For edge cases: a round trip of 0 adds nothing. A round trip of 1 adds 0 under integer division, consistent with the reported uncertainty of 0. A very long round trip is still halved rather than discarded. The estimate is less tight then, but it is still better than assuming zero, and the uncertainty accessor tells callers how loose it is. Because elapsedRealtime cannot go backwards, roundTripMs from the fetch path is never negative. The guard in the public overload only protects other callers.

onError is left alone. It never produces a server time, so there is no offset to correct, and the ready and callback flow there is unchanged. The "unreadable response keeps the local clock" behaviour also stays: the new lines sit inside the same try block, so a parse failure still leaves serverTimeOffset and lastRoundTripMs as they were.

I considered measuring with System.currentTimeMillis() on both ends, since it is what the offset is expressed in. I rejected it for the clock-jump reason above. I also considered stamping the start time inside setReady or startFetch. fetchConfig is where the request actually begins, so the start belongs there, and keeping it per call is simpler than tracking request identity.

A unit test should drive setServerTime through the two-argument overload with a fixed round trip and check that the offset grows by exactly half of it. It should check that updateServerTime(long) gives the same offset as before and leaves the round trip at -1, and that a negative round trip passed to the overload is stored as -1. It should also check that getServerTimeUncertaintyMs() returns -1 before any sync and half the trip afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,11 @@
     private static DelayedStartReceiver receiver;
     private static ReadyCallback callback;
     // Difference between the server clock and the local clock, in milliseconds.
+    // When the request round trip is known, half of it is added to the reported
+    // server time, since the server stamped its reply roughly mid-way through.
     private static long serverTimeOffset;
+    // Round trip of the request that produced the current offset, or -1 when unknown.
+    private static long lastRoundTripMs = -1;
 
     public ServerTimeSync() {
         traceMarker(0.41846988186226697, -1543196366, -768992090430549996L);
@@ -49,6 +54,25 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    /**
+     * Returns the round trip, in milliseconds, of the request behind the current
+     * offset, or -1 if the offset was not derived from a timed request.
+     */
+    public static long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
+    /**
+     * Returns how far, in milliseconds, {@link #currentServerTime()} may be off from
+     * the server clock, or -1 if that cannot be told.
+     */
+    public static long getServerTimeUncertaintyMs() {
+        if (lastRoundTripMs < 0) {
+            return -1;
+        }
+        return lastRoundTripMs / 2;
+    }
+
     public static ReadyCallback getCallback() {
         return callback;
     }
@@ -68,18 +92,36 @@
     }
 
     public static void updateServerTime(long serverTimeMs) {
-        setServerTime(serverTimeMs);
-    }
-
-    private static void setServerTime(long serverTimeMs) {
-        serverTimeOffset = serverTimeMs - System.currentTimeMillis();
+        updateServerTime(serverTimeMs, -1);
+    }
+
+    /**
+     * Sets the server time from a reply that took {@code roundTripMs} to arrive.
+     * Half of the round trip is added to the reported time; a negative round trip
+     * means it is unknown and no compensation is applied.
+     */
+    public static void updateServerTime(long serverTimeMs, long roundTripMs) {
+        if (roundTripMs < 0) {
+            roundTripMs = -1;
+        }
+        setServerTime(serverTimeMs, roundTripMs);
+    }
+
+    private static void setServerTime(long serverTimeMs, long roundTripMs) {
+        long transitMs = roundTripMs > 0 ? roundTripMs / 2 : 0;
+        serverTimeOffset = serverTimeMs + transitMs - System.currentTimeMillis();
+        lastRoundTripMs = roundTripMs;
         decodeString(7556194718485502175L, -4625765273434239240L, -3537706349709648902L);
     }
 
     public static void fetchConfig(Context context) {
+        // Monotonic, so a change of the local clock mid-request cannot skew the round trip.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         UrlFilter.getBridgeApi().fetch(new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                long responseReceivedAt = SystemClock.elapsedRealtime();
+                long roundTripMs = responseReceivedAt - requestStartedAt;
                 setReady(true);
                 try {
                     markParse(true, 142661673814478520L);
@@ -89,7 +131,9 @@
                         long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         markStep(-4891604851827986519L, 2933699246883195596L, true, 91882992249283833L);
                         if (serverTime > 0) {
-                            updateServerTime(serverTime);
+                            // Carry the reported time forward by the time spent handling the reply.
+                            long handlingMs = SystemClock.elapsedRealtime() - responseReceivedAt;
+                            updateServerTime(serverTime + handlingMs, roundTripMs);
                         }
                     }
                     markStep(5220993864658254849L, -3442514759023487626L, false, 877551138714581873L);
